Labels on the x axis are drawn at full length however narrow their slots are. With many entries, or with long entry labels, neighbouring labels run into each other and the axis becomes unreadable. The highlighted label makes this worse because it is drawn at a larger size. I want an opt-in way to shorten any label that does not fit its slot, ending it with an ellipsis, plus an optional gap kept free inside each slot. With the option off, the axis must look exactly as it does today, so existing charts are unaffected.

Today `drawLabels` walks the axis labels and, for each slot, sets the paint's colour and size and works out the slot centre from `xAxis.getXPixel(i)` plus half of `xAxis.getItemWidth()`. It then passes the label string straight to `canvas.drawText`. Because the paint is centre-aligned, a label wider than the item width spills out on both sides by half the overflow. Nothing in the renderer ever measures the text, so it has no idea whether a label fits.

The cause is simply that slot width and label width never meet. The slot width comes from the axis, while the label width depends on the string and on the paint's text size. That size changes per label, because the highlighted index switches to `getHighlightTextSize()`. A label that fits at normal size can therefore overflow once it is highlighted.

I keep the fix inside this renderer. The renderer owns `labelPaint`, and the paint is the only thing that can measure text at the size actually used for drawing. Two settings go on the renderer itself: a switch that turns fitting on, off by default, and a padding that is subtracted from the item width when deciding what fits. The padding stops two fitted labels from touching edge to edge. Negative padding is clamped to zero in the setter, so it can never widen the slot beyond the item width. Putting these settings on the axis object would also be natural, but that class lives elsewhere and other code probably relies on it. The renderer is already the thing the chart constructs and holds as `xAxisRenderer`, so callers can reach the setters there.

I considered the other approach the code suggests, which is to skip every other label when they crowd, as many charts do. But the labels here are one per entry, and the highlight styling relies on the label at the highlight index being present. Dropping labels would silently hide the highlighted one. Shortening keeps every slot labelled and keeps the highlight visible, so I go with truncation. I also considered shrinking the text size to fit, but that would make label sizes inconsistent across the axis and would fight the highlight size, which is meant to stand out.

The fitting happens in a small helper called right at the `drawText` call, after the colour and size for that index are set. This ordering matters: the measurement has to use the highlighted size for the highlighted slot, and the loop already sets the size before computing `x`. The helper returns the label untouched when fitting is off, so the default path draws the same strings as now. A null label is also handed through as is, so whatever `drawText` does with it today stays the same. When fitting is on, the helper measures the label and returns it as is if it fits within the item width minus the padding. Otherwise it measures a single-character ellipsis and uses `Paint.breakText` to find how many leading characters fit in the remaining width. It then returns that prefix followed by the ellipsis. If not even the ellipsis fits, the helper returns an empty string, which leaves that slot blank rather than overlapping its neighbours. The empty-string result follows from the measured widths, not from any special value.

Take an item width of 40 and padding 0. Suppose "January" measures 52 at the label size and the ellipsis measures 8. Today the full word is drawn centred, poking 6 pixels into each neighbouring slot. With fitting on, the available width is 40, and 52 is more than 40, so `breakText` is asked for at most 32 pixels. The label is drawn as the fitting prefix plus the ellipsis, all inside its slot. With padding 10 the available width is 30, the prefix budget drops to 22, and a visible gap remains between adjacent labels. A short label such as "Mon" that measures below the available width is drawn exactly as before in both cases.

Some edge cases need care. If the item width is smaller than the padding, the available width is negative. The ellipsis is wider than that, so the result is empty, which is the sensible outcome for a slot with no room. An empty label measures zero and passes through unchanged whenever the available width is not negative. `breakText` counts in chars, so in rare cases a cut could land inside a surrogate pair. Chart labels are normally short plain strings, so I accept that rather than add grapheme handling.

Nothing else has to change. The chart builds the renderer with the viewport handler and axis, then calls `setData` and `draw` as before, and none of those signatures move. The axis line, the label baselines and the slot centres are untouched. The label list stored on the axis still holds the full strings, so anything that reads labels back from the axis still sees them uncut. I also extend the top comment to say that labels may be shortened when the option is on.

A test should pin down the following. With fitting off, the drawn strings equal the axis labels exactly. With fitting on, a label narrower than the item width is unchanged. A wider one comes out as a prefix ending in the ellipsis whose measured width is at most the item width minus the padding. The highlighted index is fitted at the highlight size, so it can be cut where the same string at normal size is not. A padding at or above the item width yields empty strings, and a negative padding behaves like zero.

@@ -2,7 +2,9 @@
  * setData copies each entry's label into the XAxis, so the axis entry count, which sets the line
  * length, the label count and Chart's drag limit, follows the data. draw draws the line along the
  * content bottom from the content's left edge to the end of the last slot. It then draws the
- * labels below the content, above it, or both, depending on the axis position.
+ * labels below the content, above it, or both, depending on the axis position. When label fitting
+ * is enabled, a label wider than its slot (less the slot padding) is cut and ends in an ellipsis,
+ * measured at the size it is drawn with.
  */
 package com.pritetia.asfdsrtf.module.common.view.chart.renderer;
 
@@ -26,12 +28,40 @@
     private final XAxis xAxis;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Single-character ellipsis, so a shortened label costs only one glyph of width.
+    private static final String ELLIPSIS = "\u2026";
+    private boolean fitLabelsToSlot = false;
+    private float labelSlotPadding = 0f;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis) {
         this.viewPortHandler = viewPortHandler;
         this.xAxis = xAxis;
         // Centre alignment makes the x given to drawText the middle of the slot.
         labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * When enabled, a label wider than its slot is cut and ends in an ellipsis, so that
+     * neighbouring labels do not run into each other. Off by default.
+     */
+    public void setFitLabelsToSlot(boolean enabled) {
+        fitLabelsToSlot = enabled;
+    }
+
+    public boolean isFitLabelsToSlot() {
+        return fitLabelsToSlot;
+    }
+
+    /**
+     * Width kept free inside each slot when labels are fitted, shared between both sides of the
+     * centred label. Negative values count as zero.
+     */
+    public void setLabelSlotPadding(float padding) {
+        labelSlotPadding = Math.max(0f, padding);
+    }
+
+    public float getLabelSlotPadding() {
+        return labelSlotPadding;
     }
 
     public void setData(ChartData data) {
@@ -68,6 +98,23 @@
         }
     }
 
+    private String fitLabel(String label) {
+        if (!fitLabelsToSlot || label == null) {
+            return label;
+        }
+        float available = xAxis.getItemWidth() - labelSlotPadding;
+        if (labelPaint.measureText(label) <= available) {
+            return label;
+        }
+        float ellipsisWidth = labelPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            // Not even the ellipsis fits, so the slot stays empty rather than overlapping.
+            return "";
+        }
+        int count = labelPaint.breakText(label, true, available - ellipsisWidth, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     private void drawLabels(Canvas canvas, float baseline) {
         float left = viewPortHandler.offsetLeft();
         List<String> labels = xAxis.getLabels();
@@ -79,7 +126,8 @@
             labelPaint.setTextSize(highlighted ? xAxis.getHighlightTextSize() : xAxis.getLabelTextSize());
             // For example, left 20, slot 2 and an item width of 40 give 20 + 80 + 20 = 120.
             float x = left + xAxis.getXPixel(i) + xAxis.getItemWidth() / 2;
-            canvas.drawText(labels.get(i), x, baseline, labelPaint);
+            // Fitted after the size is set, so a highlighted label is measured at its larger size.
+            canvas.drawText(fitLabel(labels.get(i)), x, baseline, labelPaint);
         }
     }
 }
